Building crash or ANR metadata should survive bad error details. Today, if a crash's metadata JSON or an ANR's stack trace JSON is malformed, for example empty or truncated, a JSONException escapes and no metadata is produced at all, even though the id, type and state are still usable. Also, an explicit JSON null for the error name, message or exception can surface as the literal text "null". Unparseable JSON should count as having no error object, and a JSON null should count as a missing key. Results for well-formed input with real text must not change.

Both fromCrash and fromAnr pass a stored string straight to the JSONObject constructor and then ask for its "error" object. The constructor throws a JSONException when the text is not a JSON object. The comment in fromCrash says so openly, and nothing in that block catches the exception, so it leaves the method before any CrashMetadata exists. The JSON supplies only the error details, while the id comes from crash.id or anr.temporaryServerToken, and the header comment says that the type label, user attributes and rateLimited flag have their own sources. Losing all of that because one optional string is damaged is a poor trade.

The code already has an answer for absent details. A null metadataJson makes errorObject null, which makes messageText null and errorName an empty string through orEmpty(). On the ANR side, a null anrError leads to the fixed 5000 ms message. A string that cannot be parsed tells us as little as a null one, so I want it to take the same route. That introduces no new kind of result: consumers of CrashMetadata already have to cope with these values when the JSON is null or has no "error" object.

The second gap is in the three text getters, which call optString directly. For a missing key, optString gives an empty string, and the comment above messageText relies on that. For a key that is present with a JSON null, Android's org.json converts the null marker to a string and returns the four characters "null". In fromAnr this is worse than cosmetic, because "null" is neither empty nor blank. It therefore passes the takeUnless check and replaces the fixed message that exists for exactly this situation.

For parsing, I will put the constructor call and extractErrorObject behind one private extension on String, and call it from both let blocks. The alternative is a try/catch in each method, but that writes the same rule twice and lets the two paths drift apart. Wrapping the whole body of fromCrash or fromAnr would be wrong, since it would still discard the id and the type. I keep the existing let blocks, so the null case works as it does now.

I catch JSONException only. runCatching would be shorter, but it also swallows every other Throwable, including errors that have nothing to do with malformed text. The constructor reports an empty string, truncated text and a top-level array all as JSONException, so the narrow catch covers the inputs I care about. The cost is that the parse failure becomes silent. These lines offer no logger, and the result still shows that the details are absent, so I accept that.

For the text, I will route the three getters through one helper that reads optString and discards the value when isNull is true for the key. isNull is true both for a missing key and for an explicit JSON null, and orEmpty() then turns the discarded value into an empty string. I considered returning null instead, but that would change messageText for an error object without a "message" key from an empty string to null. Something downstream may tell those two apart, so the missing-key result stays an empty string, and messageText is still null only when there is no error object.

Take a crash whose metadataJson is cut off as {"error":{"name":"IllegalStateException","message":"bad st. Under the present lines, the constructor throws a JSONException and fromCrash returns nothing. Under the new lines, errorObject is null, messageText is null and errorName is an empty string, so the method carries on. I do not try to rescue the name from the readable part, because guessing at half-parsed text could report something false.

Now take an ANR whose stackTrace is {"error":{"exception":null}}. At present, getExceptionText() returns "null" on Android, the takeUnless check lets it through, and the error message becomes "null". With the new helper, getExceptionText() returns an empty string, takeUnless rejects it, and the fixed 5000 ms message is used. If the value is the JSON string "null" in quotes, isNull is false and the text is kept, which is right because someone actually wrote that text.

Tests should pin down both methods with an empty string, a truncated object and a top-level array, checking that metadata is returned with the same error fields as for a null string. They should also cover an explicit null for "name", "message" and "exception", a missing "message" that still gives an empty string, and a well-formed error whose text comes through untouched. One caution is that the JSON-java artifact often used in plain JVM tests already maps a JSON null to the default in optString. The null cases therefore only prove something when they run against Android's implementation.

Three comments need attention as well. The one in fromCrash that promises an exception becomes false, the one about optString should mention JSON null, and the one above errorMessage should list the additional inputs that reach the fixed message. The header gains a sentence on the rule shared by both paths. The getters keep their names and their String? return types, so the expressions that call them need no change. The only new import is JSONException, from the org.json package that is already in use.

@@ -1,7 +1,9 @@
 /*
  * Builds CrashMetadata from a crash model or an ANR incident. Each path parses a JSON string,
  * takes its "error" object and reads text from it, maps the incident type to a label, converts
- * state to user attributes and sets rateLimited from the id's prefix.
+ * state to user attributes and sets rateLimited from the id's prefix. A string that cannot be
+ * parsed counts as one without an "error" object, and a JSON null counts as a missing key, so bad
+ * error details never prevent the rest of the metadata from being built.
  */
 package ai.belmetor.commons.metadata
 
@@ -11,6 +13,7 @@
 import ai.belmetor.commons.utils.toUserAttributesMap
 import ai.belmetor.crash.models.CrashMetadata
 import ai.belmetor.crash.models.CrashModel
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CrashMetadataFactory : CrashMetadataSource {
@@ -18,13 +21,13 @@
     override fun fromCrash(crash: CrashModel): CrashMetadata {
         val uuid: String = crash.id.toString()
 
-        // A null metadataJson gives null; a malformed string throws from the JSONObject
-        // constructor.
+        // A null metadataJson gives null, and so does a malformed one: the crash is still worth
+        // describing without its error details.
         val errorObject = crash.metadataJson?.let { metaDataStr ->
-            JSONObject(metaDataStr).extractErrorObject()
+            metaDataStr.parseErrorObject()
         }
 
-        // optString yields an empty string for a missing key, so this is null only when there is
+        // A missing key or a JSON null yields an empty string, so this is null only when there is
         // no error object.
         val messageText = errorObject?.let { it.getMessageText() }
 
@@ -44,10 +47,12 @@
     override fun fromAnr(anr: AnrIncident): CrashMetadata {
         val uuid: String = anr.temporaryServerToken
         val anrError = anr.stackTrace?.let { stackTrace ->
-            JSONObject(stackTrace).extractErrorObject()
+            stackTrace.parseErrorObject()
         }
 
-        // Blank or empty exception text falls back to the fixed 5000 ms message.
+        // The fixed 5000 ms message is used when there is no exception text to show: the stack
+        // trace is null or malformed, it has no error object, or the exception is missing, a JSON
+        // null, empty or blank.
         val errorMessage =
             anrError?.getExceptionText()
                 ?.takeUnless { it.isNullOrEmpty() || it.isBlank() }
@@ -82,8 +87,28 @@
         else -> type.name
     }
 
+    /**
+     * Parses this string and gives its "error" object. Gives null when the string is not a valid
+     * JSON object, e.g. when it is empty or truncated, and when it has no "error" object.
+     */
+    private fun String.parseErrorObject(): JSONObject? {
+        val json = try {
+            JSONObject(this)
+        } catch (e: JSONException) {
+            null
+        }
+        return json?.extractErrorObject()
+    }
+
     private fun JSONObject.extractErrorObject(): JSONObject? = optJSONObject("error")
-    private fun JSONObject.getExceptionText(): String? = optString("exception")
-    private fun JSONObject.getErrorName(): String? = optString("name")
-    private fun JSONObject.getMessageText(): String? = optString("message")
+    private fun JSONObject.getExceptionText(): String? = textOrEmpty("exception")
+    private fun JSONObject.getErrorName(): String? = textOrEmpty("name")
+    private fun JSONObject.getMessageText(): String? = textOrEmpty("message")
+
+    /**
+     * Gives the text under [key], or an empty string when the key is missing or holds a JSON null.
+     * On its own, optString turns a JSON null into the text "null" on Android.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        optString(key).takeUnless { isNull(key) }.orEmpty()
 }
